The introduction, service flow and specialty texts on the company profile arrive as HTML, but any picture inside them is never shown. The reader gets only the platform's small generic placeholder where the picture should be, so a company that presents itself through images looks broken. Pictures embedded in these three texts should load and appear in place, keep their proportions and never be wider than the screen. While a picture is loading, or if it cannot be loaded, the app's launcher icon should stand there. Texts without pictures must look exactly as they do today.

Bind fills three views from server HTML: profilefile_tx from intro, servicehot from serviceflow and servicespecialty_tx from servicespecialty. Each value goes through Utils.isContentNull, has its escaped angle brackets and ampersands turned back, and is handed to the one-argument Html.fromHtml. That form of the call parses tags but has no way to resolve an img tag. The platform then puts its own generic placeholder drawable into the text and never attempts to fetch anything.

So the cause is not the decoding, which already produces a proper img tag, but the missing image getter. The platform offers exactly that hook: the three-argument fromHtml takes an Html.ImageGetter and asks it for a drawable per img tag. The remaining work is to supply one that fits how this screen loads pictures and how a TextView lays out its text.

The obvious difficulty is timing. The getter must return a drawable at once, on the main thread, while the picture comes over the network. Downloading inside the getter is out of the question. I therefore return a drawable that starts as the launcher icon and can be switched later. LevelListDrawable does this without a custom Drawable subclass: level 0 is the icon, level 1 becomes the loaded bitmap.

Switching the drawable alone is not enough, because the TextView has already measured its lines around the icon's bounds. After setting the new bounds I call setText with the view's own current text. That keeps the same spans and the same drawable objects, but makes the view build its layout again, so the line grows to the picture's height instead of the picture being drawn over neighbouring text.

For the download I use ImageLoader, which this class already imports, through loadImage with a listener. It caches in memory and on disk with the options I give it, and calls the listener back on the main thread. Replacing the three views with a WebView would also show pictures, but it would need a different layout and would change how the plain text looks, which I want to leave alone.

One trap is the same picture appearing twice. As I understand loadImage, it identifies a request without a view by its address, so two simultaneous requests for one address can end with the second being treated as cancelled. A single getter therefore serves all three texts and keeps a map from source to drawable. A repeated source gets the drawable that already exists, and only one request is made for it.

Because a drawable can be shared between texts, the getter holds all three views and refreshes each of them when a picture arrives. That is a few redundant setText calls, since a text without that picture is laid out again for nothing. With three views and probably a handful of pictures I accept this in exchange for not tracking which view uses which source.

A picture already in the memory cache can complete inside loadImage, before fromHtml has even returned. Then the refresh touches whatever text the views hold at that moment, which is harmless, and the drawable already carries the bitmap and its bounds when the new text is set. I put the drawable into the map before starting the load, so this order needs no special handling.

The source value needs a little cleaning. The decoding turns back angle brackets and ampersands but not quotation entities, so if the server escapes the quotes around an attribute as well, they can end up inside the value the getter receives. A double quote has no place in an address, so I remove any and trim the rest. Extending the replacement chain instead would risk breaking attributes in markup that legitimately contains escaped quotes. An img tag with no source becomes an empty string, keeps the icon and starts no request.

For size I treat the bitmap's pixels as density-independent, as a browser roughly does, and cap the width at 90% of the dynamic width, with the height following in proportion. Take a density of 2 and a dynamic width of 1080, which gives a limit of 972. A 200 by 100 picture is then shown at 400 by 200. A 1200 by 600 picture would want 2400, so it is limited to 972 by 486. A very flat divider image is kept at least one pixel high.

Compare two values of intro. For &lt;p&gt;Our team&lt;/p&gt; the decoded markup is an ordinary paragraph, and both the present and the new call yield the same text, since the getter is never asked. For the same paragraph with an escaped img tag holding an absolute address, today's call leaves the generic placeholder for good. The new one shows the launcher icon first and then the picture, at the size worked out above.

Since the same chain of replacements stands three times in Bind, I move it into one private method that also takes the getter. The order of the replacements stays the same, and so does the isContentNull call, so a missing serviceflow still does not throw there. The explanation of the ampersand step moves along with it. The plain fields such as serviceregion and companyscale_tx are set as before, and the count still comes from attachmentCount.

Some things remain open. A relative source has no host for the loader to use, so it fails and leaves the icon; whether the server ever sends such sources still has to be checked. The 90% limit should also be checked against the margins in the layout. If the reader leaves early, a pending request holds the screen until it finishes, which I consider tolerable. CompanyDetailsActivity opens this screen by its class, and nothing about that changes.

A test should pin down four things: text without pictures gives the same spanned result as before; an img tag yields a drawable with the icon's bounds until loading completes; a loaded bitmap gives the bounds from the two size examples; and one source used in two texts triggers a single request while both places show the picture. An empty source and a failing one should both leave the icon standing and the surrounding text intact.

@@ -5,7 +5,8 @@
  * for status 200 and passes the JSON to Bind. Bind fills the text views and builds the image strip
  * from attachmentRows. The paths array filled in Bind is shared with onItemClick, which hands
  * every path and the tapped position to PhotoViewActivity; before Bind the grid has no adapter, so
- * there is nothing to tap.
+ * there is nothing to tap. Intro, service flow and specialty are HTML; pictures inside them are
+ * loaded by InlineImageGetter and appear in the text once they arrive.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,8 +45,10 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 公司简介---装修通公司详情
@@ -191,22 +197,16 @@
 
         }
 
-        // The server sends HTML that is entity-escaped; &lt; and &gt; are turned back into tags
-        // first. Replacing "&amp;" with "&" turns "&amp;x" into "&x", so escaped entities survive
-        // one more decode. A literal "amp;" elsewhere in the text stays.
-        Spanned fromHtml = Html.fromHtml(Utils.isContentNull(intro).replace("&lt;","<").replace("&gt;",">").replace("&amp;","&"));
-        profilefile_tx.setText(fromHtml);
+        // One getter serves the three HTML fields, so a picture used in several of them is
+        // requested once and every field is laid out again when it arrives.
+        InlineImageGetter imageGetter = new InlineImageGetter(profilefile_tx, servicehot, servicespecialty_tx);
+        profilefile_tx.setText(decodeHtml(intro, imageGetter));
         // The count comes from attachmentCount, not paths.length, so it shows the server's figure.
         pagenumber.setText("共"+attachmentCount+"张");
         companyscale_tx.setText(Utils.isContentNull(businessscope));
-        // Like the other fields, serviceflow is passed through isContentNull, so a missing
-        // value does not throw here.
-        Spanned fromHtml1 = Html.fromHtml(Utils.isContentNull(serviceflow).replace("&lt;","<").replace("&gt;",">").replace("&amp;","&"));
-        servicehot.setText(fromHtml1);
+        servicehot.setText(decodeHtml(serviceflow, imageGetter));
         serviceregion.setText(Utils.isContentNull(serviceregion_df));
-        // Decoded the same way as intro and serviceflow.
-        Spanned fromHtml2 = Html.fromHtml(Utils.isContentNull(servicespecialty).replace("&lt;","<").replace("&gt;",">").replace("&amp;","&"));
-        servicespecialty_tx.setText(fromHtml2);
+        servicespecialty_tx.setText(decodeHtml(servicespecialty, imageGetter));
         undertakeprice_tx.setText(Utils.isContentNull(acceptprice));
         destyle_tx.setText(Utils.isContentNull(specialtystyle));
 
@@ -244,6 +244,80 @@
         startActivity(in);
     }
 
+    /**
+     * Turns a field of entity-escaped HTML into styled text; imageGetter supplies its pictures.
+     * The field is passed through isContentNull, so a missing value does not throw here.
+     */
+    private Spanned decodeHtml(String text, Html.ImageGetter imageGetter) {
+        // &lt; and &gt; are turned back into tags first. Replacing "&amp;" with "&" turns "&amp;x"
+        // into "&x", so escaped entities survive one more decode. A literal "amp;" elsewhere in
+        // the text stays.
+        String html = Utils.isContentNull(text).replace("&lt;","<").replace("&gt;",">").replace("&amp;","&");
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * Supplies the pictures of img tags. Each starts as the launcher icon and is replaced by the
+     * loaded bitmap; after a failure the icon stays.
+     */
+    private class InlineImageGetter implements Html.ImageGetter {
+        private TextView[] targets;
+        /**
+         * One drawable per source, so a repeated picture shares a single request.
+         */
+        private HashMap<String, LevelListDrawable> images = new HashMap<>();
+        private DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        public InlineImageGetter(TextView... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // Escaped quotes around the attribute can end up inside its value.
+            String src = source == null ? "" : source.replace("\"", "").trim();
+            LevelListDrawable image = images.get(src);
+            if (image == null) {
+                Drawable placeholder = getResources().getDrawable(R.drawable.ic_launcher);
+                image = new LevelListDrawable();
+                image.addLevel(0, 0, placeholder);
+                image.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                images.put(src, image);
+                if (src.length() > 0) {
+                    load(src, image);
+                }
+            }
+            return image;
+        }
+
+        private void load(String src, final LevelListDrawable image) {
+            ImageLoader.getInstance().loadImage(src, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    show(image, loadedImage);
+                }
+            });
+        }
+
+        private void show(LevelListDrawable image, Bitmap bitmap) {
+            // Scaled by the screen density, but at most 90% of the dynamic width.
+            int maxWidth = (int) (DynamicView.dynamicWidth(CompanyProfileActivity.this) * 0.9);
+            int width = Math.min(Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density), maxWidth);
+            int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+            image.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            image.setLevel(1);
+            image.setBounds(0, 0, width, height);
+            // Setting the same text again makes the views measure the new bounds.
+            for (TextView target : targets) {
+                target.setText(target.getText());
+            }
+        }
+    }
+
     //GridView数据适配器
     private class GalleryAdapter extends BaseAdapter {
         /**
